Each marker's name and number sit in one untyped table, while the line-art markers drawn heavier when bold are kept in a separate list of bare numbers. Adding or renumbering a marker means updating both by hand, and nothing keeps them in step. The three lookups each repeat their own casting search. A marker's name, number and boldness should be declared together in one place, with the lookups sharing that definition. Every name, number, boldness answer and unknown-value result (-1 or null) must stay exactly as it is today.

Markers answers three questions about marker symbols: the number for a name (getShape), the name for a number (getShapeName), and whether a number is line art (isBold). The first two read SHAPES, an Object[][] in which each row holds a String and an Integer. The third reads BOLD, a separate int[] of shape numbers. The two tables describe the same markers but are maintained apart. A maintainer adding a line-art marker has to append a row to SHAPES and then also remember to add its number to BOLD. Renumbering a marker means finding the number in both places. No check ties them together.

The lookups are clumsy as well. Every access to SHAPES needs a cast, such as (String)SHAPES[i][0] or ((Integer)SHAPES[i][1]).intValue(), because the rows are Object arrays. A misplaced column would only fail at run time with a ClassCastException. getShape also calls name.trim() again on every pass through the loop. getShapeName and isBold each repeat their own index loop over a different array, even though both really search by shape number.

I plan to turn the table into a private enum, Symbol, whose constants carry the marker's number and a bold flag. The constant names are the marker names exactly as they are spelled now: Circle, CircleFilled, Ibeam, X, Y, Z and so on. That lets name() return the display name, so no separate string field is needed. The non-bold markers use a one-argument constructor. The fifteen line-art markers (1, 4, 52, 56, 58, 61, 62, 63, 65, 66, 70, 134, 150, 151, 167) pass true to a two-argument constructor. I checked every number in BOLD against SHAPES and each one has a named row, so no bold number is lost by folding the flag into the named entries. The comment that explained BOLD, that these shapes have no fill to carry them, moves to the enum so the reason stays next to the flag.

The code suggests another option: keep Object[][] and add a third Boolean column. That still leaves the casts and the untyped rows, and the flag would need yet another cast. A small private class with three fields plus a static array would work too, but it needs a constructor call per row and an explicit name string. The enum gives typed fields, a fixed order and a built-in name for free. The enum is private, so no caller sees it. The public methods keep their signatures, and callers go on passing and receiving plain ints and Strings. I call it Symbol and not Shape so it is not confused with the AWT interface of that name.

With the table typed, the number-based searches collapse into one private helper, symbol(int), that returns the matching constant or null. getShapeName becomes a null-safe name() on that result. isBold becomes a check that the result is non-null and flagged bold. getShape keeps its own loop because it searches by name, not number. It now trims the argument once before the loop and compares against each constant's name() ignoring case, then returns the constant's number. The null guard on the name stays, and the method still falls through to -1.

Search order keeps the old semantics. Enum values() comes back in declaration order, and I declare the constants in the same order as the old rows. Names and numbers are both unique, and no two names differ only by case, so first-match and only-match give the same answer anyway. Shape numbers with no named marker behave as before: getShapeName(20) returned null after a full scan and still returns null, and isBold(20) returned false and still does. Numbers that are named but not line art, like 16, used to be absent from BOLD. They now carry false, so isBold(16) stays false.

Two examples. getShape(" circlefilled ") currently trims on every iteration, walks the rows, matches "CircleFilled" at the eighth row ignoring case, and unboxes 16. With the enum it trims once, matches the CircleFilled constant, and returns its number, 16. isBold(1) currently scans BOLD, finds 1 at its first slot and returns true. Now symbol(1) finds Plus, which was declared with true, so it returns true. isBold(999) returned false before and still does, because symbol(999) yields null.

The user-defined marker map, its synchronized accessors and the draw overloads are untouched. SubPixelScalableMarkers still asks isUserDefinedMarker and getUserDefinedMarker for custom shapes. The style editor still round-trips names through getShape and getShapeName. MarkerAnno still picks its edge weight from isBold. All of them receive the same values as before, so nothing outside this class needs to change.

One small cost: values() copies the enum's array on each call. The old code iterated a static array without copying. These lookups run on editor and annotation paths over about forty entries, so the copy doesn't matter, and I'd rather keep the code plain than add a cached array, which would bring back a second structure to maintain.

The existing test already covers getShapeName(16) giving "CircleFilled", getShape("NoSuchMarker") giving -1, and a case-insensitive lookup of "circlefilled". Tests should also cover isBold for a line-art marker such as 1 or 167 (true), a filled one such as 16 (false) and an unnamed number (false). They should check that getShape trims surrounding spaces, that getShapeName returns null for a number with no name, and that every name from getShapeName maps back to the same number through getShape. That round trip guards the declaration order and spelling of the constants.

@@ -12,45 +12,65 @@
  */
 public class Markers {
 
-    private static final Object[][] SHAPES = {
-        {"Circle", 0}, {"Plus", 1}, {"Triangle", 2}, {"Square", 3}, {"X", 4}, {"TriangleDown", 5},
-        {"Diamond", 6}, {"CircleFilled", 16}, {"CrossFilled", 17}, {"TriangleFilled", 18},
-        {"SquareFilled", 19}, {"TriangleDownFilled", 21}, {"DiamondFilled", 22}, {"StarFilled", 23},
-        {"Cross", 52}, {"Star", 54}, {"Hash", 56}, {"Asterisk", 58}, {"TriangleLeft", 59},
-        {"TriangleRight", 60}, {"LessThan", 61}, {"GreaterThan", 62}, {"Tilde", 63}, {"Union", 65},
-        {"Ibeam", 66}, {"Tack", 70}, {"HomeDown", 73}, {"TriangleLeftFilled", 105},
-        {"TriangleRightFilled", 106}, {"HomeDownFilled", 108}, {"ArrowDown", 134}, {"Hexagon", 146},
-        {"HexagonFilled", 148}, {"Y", 150}, {"Z", 151}, {"Octagon", 158}, {"OctagonFilled", 159},
-        {"Pentagon", 162}, {"PentagonFilled", 163}, {"Checkmark", 167}};
+    /**
+     * The named shapes, by number. Bold shapes are the line-art ones, which have no fill to carry
+     * them.
+     */
+    private enum Symbol {
+        Circle(0), Plus(1, true), Triangle(2), Square(3), X(4, true), TriangleDown(5),
+        Diamond(6), CircleFilled(16), CrossFilled(17), TriangleFilled(18),
+        SquareFilled(19), TriangleDownFilled(21), DiamondFilled(22), StarFilled(23),
+        Cross(52, true), Star(54), Hash(56, true), Asterisk(58, true), TriangleLeft(59),
+        TriangleRight(60), LessThan(61, true), GreaterThan(62, true), Tilde(63, true), Union(65, true),
+        Ibeam(66, true), Tack(70, true), HomeDown(73), TriangleLeftFilled(105),
+        TriangleRightFilled(106), HomeDownFilled(108), ArrowDown(134, true), Hexagon(146),
+        HexagonFilled(148), Y(150, true), Z(151, true), Octagon(158), OctagonFilled(159),
+        Pentagon(162), PentagonFilled(163), Checkmark(167, true);
 
-    /** Bold shapes: the line-art ones, which have no fill to carry them. */
-    private static final int[] BOLD = {1, 4, 52, 56, 58, 61, 62, 63, 65, 66, 70, 134, 150, 151, 167};
+        final int number;
+        final boolean bold;
+
+        Symbol(int number) {
+            this(number, false);
+        }
+
+        Symbol(int number, boolean bold) {
+            this.number = number;
+            this.bold = bold;
+        }
+    }
 
     private static final Map<Integer, UserDefinedMarkerInterface> userDefined = new HashMap<Integer, UserDefinedMarkerInterface>();
 
     /** The shape number of a marker name, without regard to case; -1 for an unknown name. */
     public static int getShape(String name) {
-        if (name != null)
-            for (int i = 0; i < SHAPES.length; i++)
-                if (((String)SHAPES[i][0]).equalsIgnoreCase(name.trim()))
-                    return ((Integer)SHAPES[i][1]).intValue();
+        if (name != null) {
+            String wanted = name.trim();
+            for (Symbol s : Symbol.values())
+                if (s.name().equalsIgnoreCase(wanted))
+                    return s.number;
+        }
         return -1;
     }
 
     /** The name of a shape number, or null when it has none. */
     public static String getShapeName(int shape) {
-        for (int i = 0; i < SHAPES.length; i++)
-            if (((Integer)SHAPES[i][1]).intValue() == shape)
-                return (String)SHAPES[i][0];
-        return null;
+        Symbol s = symbol(shape);
+        return s == null ? null : s.name();
     }
 
     /** Whether the shape is line art, drawn with a heavier edge when bold. */
     public static boolean isBold(int shape) {
-        for (int i = 0; i < BOLD.length; i++)
-            if (BOLD[i] == shape)
-                return true;
-        return false;
+        Symbol s = symbol(shape);
+        return s != null && s.bold;
+    }
+
+    /** The named shape with the given number, or null when there is none. */
+    private static Symbol symbol(int shape) {
+        for (Symbol s : Symbol.values())
+            if (s.number == shape)
+                return s;
+        return null;
     }
 
     /** Gives a shape number a user-defined marker; null removes it. */
